The ring buffer size set under cbpl.rosefinch.disruptor.buffer-size has to be a power of two, but it is bound as a plain integer. A value such as 1000 or 3000000 gets through startup binding unchanged and only fails once a ring buffer is built from it. An opt-in setting should round such a size up to the next power of two during initialization. When it is off, behaviour stays as it is today.

Today `bufferSize` is a plain int that defaults to 1024 * 1024. Its comment says the ring buffer needs a power of two, but nothing in this class enforces or adjusts that. `afterPropertiesSet` only indexes `taskThreadPool` into the static `taskTpMap`. Whatever integer is configured is kept exactly as bound. The queue service holds this properties object and probably reads the size from it when it creates the ring buffer. That means a value like 1000 is handed straight on and is likely rejected there, far from the configuration that caused it.

I want an opt-in switch, `roundUpBufferSize`, defaulting to false. When it is true, `afterPropertiesSet` replaces `bufferSize` with the next power of two at or above it. When it is false, nothing about the bound value changes, so existing deployments behave exactly as before. Lombok's `@Data` already gives the new field its accessor and setter, so it binds like the others as `round-up-buffer-size`. I put the rounding in `afterPropertiesSet` because this class already does its post-binding work there. Everyone who later reads `getBufferSize` then sees the adjusted value, and no caller has to repeat the calculation. I considered making a non-power-of-two size a hard startup failure instead. That forces every user to hand-compute sizes, and it would change behaviour for people who set nothing new, so I keep it as an option.

The rounding lives in a small static helper. A size that already has a single bit set (`Integer.bitCount(size) == 1`) is returned as is. Any other size becomes `Integer.highestOneBit(size) << 1`. There are two edge cases. A zero or negative size has no sensible power of two, so the helper throws an IllegalArgumentException that names the value. A size above 1 << 30 cannot be rounded up without overflowing into a negative int, so it also throws rather than silently producing garbage. Exactly 1 << 30 is itself a power of two and passes through. These checks run only when the option is on, so the default path is untouched. The rounding runs before the task map is built, but the two are independent, so ordering does not affect `taskTpMap`.

Some examples, first with the option off: a configured 1000 stays 1000 and 1048576 stays 1048576, exactly as now. With the option on, 1000 becomes 1024 and 1048576 stays 1048576. 3000000 becomes 4194304, because its highest bit is 2097152 and that shifted once is 4194304. A value of 0 fails startup with "bufferSize must be positive, but was 0".

A test should bind the properties with the option on and check each of those conversions. It should also cover the exact 1 << 30 boundary, one above it throwing, and a non-positive value throwing. With the option off, an unaligned value should come back unchanged. Another test should confirm that `taskTpMap` is still built as before, with or without the option.

@@ -57,6 +57,12 @@
      */
     private int bufferSize = 1024 * 1024;
 
+    /**
+     * Whether a bufferSize that is not a power of two is rounded up to the next power of two
+     * during initialization instead of being passed on unchanged. Default: false
+     */
+    private boolean roundUpBufferSize = false;
+
     private List<DisruptorTaskProperty> taskThreadPool;
 
     /**
@@ -68,6 +74,9 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (roundUpBufferSize) {
+            bufferSize = roundUpToPowerOfTwo(bufferSize);
+        }
         if (CollUtil.isNotEmpty(taskThreadPool)) {
             // Collectors.toMap throws IllegalStateException on a repeated taskCode, so duplicate
             // entries fail startup.
@@ -78,4 +87,17 @@
             taskTpMap = new HashMap<>();
         }
     }
+
+    /**
+     * Returns the smallest power of two that is not less than the given size.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, but was " + size);
+        }
+        if (size > 1 << 30) {
+            throw new IllegalArgumentException("bufferSize is too large to round up to a power of two: " + size);
+        }
+        return Integer.bitCount(size) == 1 ? size : Integer.highestOneBit(size) << 1;
+    }
 }
